The detail screen's showTransaction repeats the same "value if present, otherwise a dash" ternary for every field, and even sets the amount twice. The cancel control's visibility comes from a nested if/else that hides it in two separate branches, and the status is fetched again for each use. Simplify this so that each field's fallback is written once, the duplicate amount line disappears and the "pending withdrawal only" rule reads as one condition. What the screen shows for each transaction, including the "-" placeholders and when cancelling is offered, must stay exactly the same.

Today showTransaction fills the fields with one ternary per field: createdAtTV, amountTV, feeTV, methodTV, valueTV and transactionDateTV each repeat the pattern "getter != null ? getter : "-"". Each getter is called twice, and the fallback literal is written seven times. The amountTV line also appears twice, identical both times, so the second call simply overwrites the first with the same text. None of this is wrong, but it is noisy. Changing the placeholder would mean touching seven lines, and a new field could easily get a slightly different fallback.

I want one small private static helper next to loadTransaction that returns its argument, or "-" when the argument is null. The parameter and return type will be CharSequence. Every getter result is already passed straight to TextView.setText together with a String literal in a ternary, so the values have to be CharSequence-compatible. A CharSequence parameter therefore accepts them whether they are String or some other CharSequence, and setText(CharSequence) receives exactly what it receives today. The field lines then become one call per field. I also drop the repeated amountTV line, because its removal changes nothing on screen.

The second awkward spot is the cancel block. The outer if hides the control for any status other than PENDING. The else branch then opens an inner if that hides it again for deposits and only configures it for withdrawals. That is two GONE branches for one rule, namely that only a pending withdrawal may be cancelled. I intend to write that rule as a single condition, isDeposit || !status.equals(TransactionStatus.PENDING), which hides the control. The else branch sets the cancel_withdrawal text and installs the click listener. That removes one level of nesting and one duplicated setVisibility call. I also read getStatus once into a local TransactionStatus used for the text, the colour and the comparison, instead of calling it three times.

I considered moving the cancel logic into a separate method, or folding the two label ternaries on isDeposit into the same if/else. Neither removes real duplication. The labels are set unconditionally and are independent of status, so merging them with the cancel branch would tangle two unrelated decisions. A separate method for a five-line branch would only scatter the logic.

Edge cases: the short-circuit in the new condition means status.equals is not evaluated for deposits. The comparison has no side effects, so the outcome is the same for all four combinations. A pending withdrawal shows the cancel text and listener. A pending deposit, a non-pending deposit and a non-pending withdrawal all set GONE, just as before. The null-check assumption on getStatus is unchanged, so I keep its comment. The listener still captures the transaction parameter, which stays effectively final, and still calls cancelWithdrawal with its token and starts the refresh spinner.

For example, take a withdrawal with status PENDING, amount "50", a null fee and a null confirmation date. Under the present lines, createdAtTV gets "-", amountTV gets "50" twice, feeTV gets "-", and the outer else followed by the inner else shows the cancel text and listener. Under the new lines, createdAtTV gets "-", amountTV gets "50" once, feeTV gets "-", and the single condition is false || false, so the else branch shows the same cancel text and listener. For a pending deposit, the present code reaches the inner if and hides the control. The new condition is true at isDeposit, so it hides the control directly.

The comments need mending where they describe the structure. The remark about missing values showing as "-" stays true and can point at the helper. The comment explaining that the control is hidden in the non-pending branch and again for deposits no longer describes a nested structure, so I reword it as the one rule. The listener comment still holds as written.

A test for this screen should pin down that null getters render as "-" in all six fields, and that the cancel control is configured only for the PENDING withdrawal case and is GONE in the other three combinations. These are the behaviours the simplification must preserve.

@@ -102,6 +102,11 @@
         }
     }
 
+    // Shows "-" in place of a missing value.
+    private static CharSequence valueOrDash(CharSequence value) {
+        return value != null ? value : "-";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,40 +158,35 @@
         fadeOut(cover);
         idTV.setText(transaction.getToken());
         // createdAtTV shows the confirmation date, while transactionDateTV below shows the
-        // creation date. Any missing value shows as "-".
-        createdAtTV.setText(transaction.getDateConfirmedWithTimezone() != null ? transaction.getDateConfirmedWithTimezone() : "-");
-        amountTV.setText(transaction.getAmount() != null ? transaction.getAmount() : "-");
-        feeTV.setText(transaction.getFee() != null ? transaction.getFee() : "-");
-        methodTV.setText(transaction.getMethod() != null ? transaction.getMethod() : "-");
-        amountTV.setText(transaction.getAmount() != null ? transaction.getAmount() : "-");
-        valueTV.setText(transaction.getValue() != null ? transaction.getValue() : "-");
+        // creation date. Any missing value shows as "-" through valueOrDash.
+        createdAtTV.setText(valueOrDash(transaction.getDateConfirmedWithTimezone()));
+        amountTV.setText(valueOrDash(transaction.getAmount()));
+        feeTV.setText(valueOrDash(transaction.getFee()));
+        methodTV.setText(valueOrDash(transaction.getMethod()));
+        valueTV.setText(valueOrDash(transaction.getValue()));
         // These labels follow isDeposit from the intent, not anything read from the transaction
         // itself.
         feeLabelTV.setText(isDeposit ? R.string.deposit_fee : R.string.withdrawal_fee);
         valueLabelTV.setText(isDeposit ? R.string.deposit_value : R.string.withdrawal_value);
-        transactionDateTV.setText(transaction.getCreatedAtWithTimezone() != null ? transaction.getCreatedAtWithTimezone() : "-");
+        transactionDateTV.setText(valueOrDash(transaction.getCreatedAtWithTimezone()));
         // getStatus is used without a null check, so every transaction passed here needs a status.
-        statusTV.setText(transaction.getStatus().getValue());
-        statusTV.setTextColor(transaction.getStatus().getColor(this));
-
-        // The cancel control is hidden for every non-pending status and for pending deposits. Only
-        // a pending withdrawal gets its text and click handler.
-        if (!transaction.getStatus().equals(TransactionStatus.PENDING)) {
+        TransactionStatus status = transaction.getStatus();
+        statusTV.setText(status.getValue());
+        statusTV.setTextColor(status.getColor(this));
+
+        // Only a pending withdrawal gets the cancel text and click handler. Every deposit and
+        // every non-pending status hides the cancel control.
+        if (isDeposit || !status.equals(TransactionStatus.PENDING)) {
             cancel.setVisibility(View.GONE);
         } else {
-
-            if (isDeposit) {
-                cancel.setVisibility(View.GONE);
-            } else {
-                cancel.setText(R.string.cancel_withdrawal);
-
-                // The listener captures this transaction's token, and the next showTransaction
-                // call replaces it.
-                cancel.setOnClickListener(view -> {
-                    transactionPresenter.cancelWithdrawal(transaction.getToken());
-                    swipe.setRefreshing(true);
-                });
-            }
+            cancel.setText(R.string.cancel_withdrawal);
+
+            // The listener captures this transaction's token, and the next showTransaction
+            // call replaces it.
+            cancel.setOnClickListener(view -> {
+                transactionPresenter.cancelWithdrawal(transaction.getToken());
+                swipe.setRefreshing(true);
+            });
         }
     }
 
